A service message whose guid is an empty string cannot be used today: only a null guid counts as "none given", so the empty value goes on to become a datastore key name, and the datastore refuses empty names. An empty guid, whether given at construction or through setGuid, should be treated like a missing one and get a fresh guid. Every other value must keep working as it does now.

The decision about whether a guid was supplied sits in generatePK, and it is the single test guid == null. Null leads to GUID.generate(); anything else, an empty string included, skips that branch and is treated as a real identity. According to the class comment, generatePK then calls rebuildKey, and createKey turns the current guid into a key string through composeKey. App Engine's key factory does not accept an empty name, so an empty guid should end in an IllegalArgumentException while the object is still being built.

This input is easy to come by. A client that has no guid yet may well send an empty field rather than leave it out, and the service layer copies serviceInfo.getGuid() straight into a constructor. With setGuid the outcome is probably worse than a plain failure: if the guid is assigned before the key is rebuilt, the exception leaves the object with an empty guid next to the key of its previous one.

I want the answer to "is there a guid here?" to live in one place, as a small private check that generatePK consults. Every constructor funnels into the full one, which calls generatePK, and setGuid calls it too, so one condition covers all the ways in. Putting the check in composeKey instead would be wrong: it only turns a guid into a key, and inventing an identity there would leave the guid field disagreeing with the key. Rejecting the empty string with a clearer exception is another option, but null already means "make one for me", and an empty value says no more than null does.

I deliberately stop at the empty string. A guid of a single space is an odd but legal key name, and messages may already be stored under such names, so I neither trim nor treat blanks as missing. With setGuid(null) the test is true today and a new guid is generated, and that stays. With setGuid("") the test is false today and the empty name reaches key creation; afterwards the check returns true and the object receives a generated guid. With "abc" the result is false both before and after, so the given guid is kept. One consequence deserves mention: a caller that passes an empty guid while meaning to update an existing message no longer gets an exception here but an object with a new identity, exactly as happens with null.

The comment on setGuid speaks only of null, and the class comment says a guid is generated when none is given, so both need to say that empty counts as none. A test should construct an object with "" and check that getGuid is neither null nor empty, do the same through setGuid("") on an object that already had a guid, and confirm that "abc" and " " come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents a persisted service message whose datastore identity comes from a string guid. Every
  * constructor funnels into the full one, which passes the two timestamps to KeyedDataObject and
- * then calls generatePK. generatePK fills in a generated guid when none is given and calls
+ * then calls generatePK. generatePK fills in a generated guid when none is given, an empty string
+ * counting as none, and calls
  * rebuildKey, and createKey, overriding a base-class hook, turns the current guid into a key
  * string through composeKey. getDataMap, equals and hashCode extend the base-class versions with
  * this class's six fields.
@@ -103,7 +104,8 @@
     }
 
     /**
-     * Passing null does not clear the guid; generatePK replaces it with a newly generated one.
+     * Passing null or an empty string does not clear the guid; generatePK replaces it with a newly
+     * generated one.
      */
     public void setGuid(String guid)
     {
@@ -111,10 +113,24 @@
         generatePK(guid);
     }
 
+    /**
+     * The guid becomes the name part of the datastore key, and a key name must not be empty, so an
+     * empty guid identifies nothing and counts as not given. Any other string, even a blank one,
+     * is a legal name and is left to the caller.
+     */
+    private static boolean isMissingGuid(String guid)
+    {
+        return (guid == null) || (guid.length() == 0);
+    }
+
+    /**
+     * Assigns the given guid, or a newly generated one if it is missing, and rebuilds the key to
+     * match.
+     */
     protected void generatePK(String guid)
     {
         // Primary key
-        if(guid == null) {
+        if(isMissingGuid(guid)) {
             this.guid = GUID.generate();
 
             // The isLoggable guard skips building the message string when FINE logging is off.
